ModBlocks gives every block a matching block item, but it throws away the registry handle for each of those items. A creative tab, data generator or test that wants "all of this mod's block items" has to repeat the four ids by hand or go through each block. That list drifts as soon as a block is added. ModBlocks should expose every block item it creates, in the order the blocks are declared, so such code can walk the set without knowing the ids. Existing block fields and their behaviour must not change.

Today registerBlock does two things for each id. It registers the block supplier in BLOCKS and keeps the returned RegistryObject<T>, and it registers a BlockItem supplier in ModItems.ITEMS. The RegistryObject returned by the second call is discarded. So once the class has loaded, ITEMS holds four block items: simple_texture_toggle_block, simple_vertical_or_horizontal_block, cassette_player and test_9_slot_storage_block. Nothing in ModBlocks lets other code reach them as a group. Anything that wants every block item must either list the names again or ask each block for its item. Both break quietly when a fifth block is declared and the other list is not updated.

The fix is to collect the item handles where they are created. registerBlock is the single point every block passes through, so capturing ITEMS.register's return value there and appending it to a static list covers every block now and later. I assign it as RegistryObject<Item>. The register method on a DeferredRegister<Item> infers its type parameter from the target, and the BlockItem supplier still fits, so the item supplier itself is unchanged. A public accessor returns an unmodifiable view, so callers cannot add to or remove from the mod's own record.

I considered a map from block RegistryObject to item RegistryObject instead. No caller needs to go from a block to its item that way; the block can already hand out its item once registries are filled. A map would also lose the declaration order, which is what a creative tab wants. A plain list in registration order is the smaller and more useful shape.

The main edge case is static initialisation order. The RegistryObject fields are initialised top to bottom when the class loads, and each one calls registerBlock. If the list field were declared after TEST_9_SLOT_STORAGE_BLOCK, the first registerBlock call would see it still null and fail with a NullPointerException while the class loads. So the list has to sit above the first block field. I put it directly under BLOCKS and say why in a comment, so nobody moves it down later.

Timing matters for callers too. The list is complete as soon as the class has loaded, and the mod constructor already causes that by calling ModBlocks.register(modEventBus). The entries are still deferred handles, though, and their get() only works after Forge has filled the item registry. The accessor's doc says this, matching the class header's wording about get(). I also update the header so it mentions that the item entries are kept. Nothing else callers rely on moves. SIMPLE_TEXTURE_TOGGLE_BLOCK, CASSETTE_PLAYER and TEST_9_SLOT_STORAGE_BLOCK keep their types and get() results, so the block entity types and the tests keep working as before.

As an example, once ModBlocks has loaded, getBlockItems() returns four handles. The first has id industrialhellscape:simple_texture_toggle_block and the last industrialhellscape:test_9_slot_storage_block, in declaration order. Today there is no equivalent call, and the routes are hard-coding those four names or going through each block. If a fifth block is declared through registerBlock, the list grows to five with no other change.

A test should check that the list has one entry per registerBlock call, in order. After registration, each entry's get() should be a BlockItem whose block is the matching ModBlocks entry; for example, the fourth item's block should be TEST_9_SLOT_STORAGE_BLOCK.get(). It should also check that the returned list rejects add, so the unmodifiable view holds.

@@ -1,11 +1,15 @@
 /*
  * Declares the mod's four blocks in a Forge deferred register and gives each one a block item of
- * the same id in ModItems.ITEMS. The suppliers build blocks and items only when Forge fills each
+ * the same id in ModItems.ITEMS, keeping those item entries in declaration order so code that
+ * wants every block item of the mod can reach them. The suppliers build blocks and items only when Forge fills each
  * registry, so a RegistryObject's get() works only after that. The item entries are added as soon
  * as this class loads, which the mod constructor causes by calling register.
  */
 package net.talratix.industrialhellscape.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.talratix.industrialhellscape.IndustrialHellscape;
@@ -30,6 +34,12 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, IndustrialHellscape.MOD_ID);
 
+    /**
+     * The block item of every block below, in declaration order. It must stay above the block
+     * fields: they are initialised top to bottom and each one adds to this list.
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+
     public static final RegistryObject<Block> SIMPLE_TEXTURE_TOGGLE_BLOCK = registerBlock("simple_texture_toggle_block",
             () -> new SimpleTextureToggleBlock(BlockBehaviour.Properties.m_284310_()));
     public static final RegistryObject<Block> SIMPLE_VERTICAL_OR_HORIZONTAL_BLOCK = registerBlock("simple_vertical_or_horizontal_block",
@@ -45,7 +55,8 @@
         RegistryObject<T> registered = BLOCKS.register(name, block);
         // registered.get() runs inside the item supplier, which works because Forge fills the
         // block registry before the item registry.
-        ModItems.ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties()));
+        RegistryObject<Item> item = ModItems.ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties()));
+        BLOCK_ITEMS.add(item);
         return registered;
     }
 
@@ -56,4 +67,13 @@
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * The block items in the order their blocks are declared, for a creative tab or data generator
+     * that should list every block of the mod. The list is complete once this class has loaded;
+     * get() on its entries still has to wait until Forge fills the item registry.
+     */
+    public static List<RegistryObject<Item>> getBlockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
 }
